When the app is pointed at a local stand-in server through desheng.scheme and desheng.host, only the API calls and the payment addresses move. Image addresses and the detail and share pages still go to the built-in image and detail servers, so a local setup cannot serve pictures or share pages. We want each of those two hosts to be settable from a system property as well, read once at start-up like the existing ones. When a property is not set, every address must stay exactly as it is today.

Today the scheme comes from desheng.scheme and the parking server's host from desheng.host. Both are read into static finals when the class initializes. URL_API_HOST_HTTP is built from HTTP and HOST_ONLINE_R, which rests on SERVER_HOST. The image base URL_API_HOST_HTTP_IMG, however, is HTTP + HOST_ONLINE_IMG_R + SPLIT, and HOST_DETAIL_ONLINE_R is HTTP followed by a literal detail host name. So these two only pick up the scheme. Their host names are fixed in the source.

The result is a half-redirected app. With desheng.scheme=http and desheng.host=127.0.0.1:8080, every API call reaches the stand-in. getImageUrl("a/b.jpg") still yields "http://" plus the built-in image host plus "/a/b.jpg". getShareArticleUrl and getArticleDetailUrl still point at the built-in detail host, now over plain http. That combination is probably not even served there.

The fix follows the existing pattern exactly. I add an IMG_SERVER_HOST read from desheng.imghost, defaulting to HOST_ONLINE_IMG_R. I add a DETAIL_SERVER_HOST read from desheng.detailhost, defaulting to the detail host literal that HOST_DETAIL_ONLINE_R uses now. URL_API_HOST_HTTP_IMG is then built from IMG_SERVER_HOST, and HOST_DETAIL_ONLINE_R becomes HTTP + DETAIL_SERVER_HOST. HOST_DETAIL, URL_API_HOST_DETAIL_HTTP and every share getter already derive from HOST_DETAIL_ONLINE_R, so they follow without further changes. The HOST_IMG alias, described as the chosen image host, should name IMG_SERVER_HOST so that the description stays true.

I considered reusing desheng.host for all three servers. The built-in image, detail and API hosts are distinct machines, though, and a stand-in may serve only some of them. Separate properties let each be moved independently. I also decided against touching the WX_BL hosts and URL_WX_BL_HTTP. They belong to a different service, and the task only concerns image and detail addresses. The fixed addresses in getAppOfficialUrl and getShareSuccessUrl stay as they are too. Making them follow the properties would change their default scheme from http to https, and that would alter today's results.

Initialization order matters. A static final initialized from System.getProperty, like any other static field, must be declared above any field that reads it. Otherwise the simple-name forward reference does not compile. IMG_SERVER_HOST therefore goes directly after HOST_ONLINE_IMG_R. DETAIL_SERVER_HOST goes directly before HOST_DETAIL_ONLINE_R. Both properties, like the existing two, take effect only if set before the class is first touched, and the header comment has to say so. The header also still describes only desheng.scheme and desheng.host, and it needs to cover the new pair.

For edge cases, getImageUrl still returns absolute URLs untouched. An image path that already begins with http:// or https:// keeps pointing wherever it points, even under the stand-in. That is intended, because the server chose that address. An empty or null path still yields "". A property value that carries a trailing slash would give a double slash, exactly as desheng.host would today, so no special handling is added. Nothing in the getters changes, so callers such as getCurrentParkFinalMoneyUrl or getApplicationForCashUrl get the same strings as now.

Now a worked example. With no properties set, URL_API_HOST_HTTP_IMG is "https://" plus the built-in image host plus "/", identical to today. HOST_DETAIL_ONLINE_R is "https://" plus the built-in detail host, also identical. With desheng.scheme=http and desheng.imghost=127.0.0.1:8080, getImageUrl("a/b.jpg") becomes "http://127.0.0.1:8080/a/b.jpg". Adding desheng.detailhost=127.0.0.1:8080 makes getShareArticleUrl produce "http://127.0.0.1:8080/share/getArticleShareDetail" followed by the same four query parameters as before. Their order remains whatever connectParamsUrl makes of the HashMap.

A test should start a fresh JVM or class loader, since the values are frozen at initialization. It should first assert that the defaults reproduce today's URL_API_HOST_HTTP_IMG and HOST_DETAIL. It should then set desheng.imghost and desheng.detailhost before the first access and check getImageUrl for a relative path, for an absolute one, and for the share getter prefix. It should also confirm that URL_API_HOST_HTTP is unaffected by the two new properties.

@@ -1,10 +1,14 @@
 /*
  * Builds the server addresses the app calls, as static strings and small getters. The scheme and
- * the parking server's host come from the system properties desheng.scheme and desheng.host, which
- * are read once when the class is initialized. The API base URL_API_HOST_HTTP and the payment
- * getters are built from them, so setting either property after the class is first touched has no
- * effect. Most getters return that base plus a fixed path. The share getters add query parameters
- * through UtilityBase.connectParamsUrl, and getImageUrl turns relative image paths into full ones.
+ * the parking server's host come from the system properties desheng.scheme and desheng.host, the
+ * image server's host from desheng.imghost and the detail server's host from desheng.detailhost.
+ * All four are read once when the class is initialized. The API base URL_API_HOST_HTTP and the
+ * payment getters are built from the first two, the image base URL_API_HOST_HTTP_IMG from the
+ * scheme and the image host, and the detail addresses from the scheme and the detail host, so
+ * setting any of these properties after the class is first touched has no effect. Unset, each host
+ * property falls back to the built-in host. Most getters return the API base plus a fixed path. The
+ * share getters add query parameters through UtilityBase.connectParamsUrl, and getImageUrl turns
+ * relative image paths into full ones.
  */
 package sg.dravanix.desheng.app.utils;
 
@@ -44,6 +48,9 @@
 
 	private static final String HOST_ONLINE_IMG_R = "img.r.detail-host.example";
 
+	// 图片服务器地址，可由系统属性 desheng.imghost 指定（如本机的替身服务器 127.0.0.1:8080），未指定时用 HOST_ONLINE_IMG_R
+	private static final String IMG_SERVER_HOST = System.getProperty("desheng.imghost", HOST_ONLINE_IMG_R);
+
 	// API服务器
 	private static final String HOST_ONLINE = "api.content-host.example";
 
@@ -58,7 +65,7 @@
 	 */
 	private static final String HOST = HOST_ONLINE_R;
 
-	private static final String HOST_IMG = HOST_ONLINE_IMG_R;
+	private static final String HOST_IMG = IMG_SERVER_HOST;
 
 	// 微信爆栗服务器
 	private static final String HOST_WX_BL_TEST = HTTP + "api.t.detail-host.example";
@@ -75,7 +82,10 @@
 
 	private static final String HOST_DETAIL_ONLINE = HTTP + "api.content-host.example";
 
-	private static final String HOST_DETAIL_ONLINE_R = HTTP + "api.r.detail-host.example";
+	// 详情服务器地址，可由系统属性 desheng.detailhost 指定（如本机的替身服务器 127.0.0.1:8080），未指定时用原详情服务器
+	private static final String DETAIL_SERVER_HOST = System.getProperty("desheng.detailhost", "api.r.detail-host.example");
+
+	private static final String HOST_DETAIL_ONLINE_R = HTTP + DETAIL_SERVER_HOST;
 
 	public static final int PAGE_SIZE = 10;
 
@@ -93,9 +103,9 @@
 	public static final String URL_API_HOST_HTTP = HTTP + HOST_ONLINE_R + SPLIT;
 
 	/**
-	 * 图片服务器地址(外网)
-	 */
-	public static final String URL_API_HOST_HTTP_IMG = HTTP + HOST_ONLINE_IMG_R + SPLIT;
+	 * 图片服务器地址(外网)，主机可由系统属性 desheng.imghost 指定
+	 */
+	public static final String URL_API_HOST_HTTP_IMG = HTTP + IMG_SERVER_HOST + SPLIT;
 
 	/**
 	 * Built from HOST_ONLINE_IMG rather than from HOST_WX_BL, though both hold the same host name;
